The synchronizer judges each position sample only against the one before it. When no engine clock is supplied, a player that loses a little time on every sample never exceeds the drift tolerance, so comments slide steadily away from the video and no correction is requested.

Please add an optional tolerance for error that builds up over several samples, reported with the existing clock drift reason. It should be off by default, so current callers get the same decisions. Error built up before a pause or speed change should still count afterwards, and any requested correction should start the count afresh.

Each call to evaluateSync replaces the stored sample, so every later decision covers one interval only. The code computes clockErrorMs as observedDeltaMs minus expectedDeltaMs, and clockDrift is true only when the absolute value of that one error is above driftToleranceMs, which defaults to 1,500 ms. Whatever error an interval leaves under that limit is forgotten on the next call. This suits seeks and large jumps, but not a slow slide.

Engine clock samples cover part of this already. When engineOffsetMs is not null, it compares the two clocks directly, and a slow slide eventually passes offsetToleranceMs. When it is null, nothing in the decision remembers earlier intervals. That is the gap I want to close, and only for callers who ask for it.

Take a player at speed 1.0, sampled every 1,000 ms, whose position advances only 800 ms each time, with no engine clock. Every interval has a clockErrorMs of -200. Since 200 is not above 1,500, the reason is null on every call, although the position is 2,000 ms behind after ten intervals. With an accumulated tolerance of 1,000 ms, the sum reaches -1,000 after the fifth interval, which is not yet above the limit, and -1,200 after the sixth, which reports ClockDrift. The sum then returns to zero.

I considered lowering driftToleranceMs instead, but the limit would have to fall below 200 ms to catch this case, and ordinary jitter in position samples would then trigger corrections. A signed sum treats the two differently. An error of +300 followed by -300 adds up to zero and reports nothing, while a steady bias grows. Keeping an older sample as a long baseline would also work, but it would need its own handling for every speed change, whereas the per-interval errors already account for speed.

A play state or speed change needs a decision. The interval that contains the change cannot be judged, so its error must not enter the sum. The error from earlier intervals is still real, though, because a reset of the baseline with a null reason requests no correction. I therefore leave the sum untouched on such a sample rather than clearing it; otherwise a viewer who pauses often would keep losing the evidence. Such a sample cannot trigger the new check by itself, because a sum above the limit would already have been reported and cleared.

When an engine clock is present, I set the sum to zero. The offset is a direct measurement of the same error, and adding an estimate beside it could request a correction while the engine agrees with the player. I also clear the sum whenever any reason is returned, because the caller is then being asked to realign. For that, the reason has to be worked out before the decision is built, so it becomes a local value. The existing order of ClockDrift before EngineClockOffset stays.

The new constructor parameter comes last and defaults to null, so the overlay's DanmakuTimelineSynchronizer() call still compiles and gets the same decisions as today. It also means the overlay gains nothing until someone chooses a tolerance for it. I reuse ClockDrift because the meaning is the same and whatever handles the decision probably reacts to it already. One consequence is worth knowing: clockErrorMs still describes the latest interval, so a ClockDrift decision raised by the sum can carry an error as small as -200.

Tests should pin the six-interval example, including the null reason at exactly -1,000 and the fresh count after the report. The same samples with the default constructor should give null throughout. Further cases should cover alternating errors that cancel, a pause in the middle of a slide that keeps the earlier error, and a sample with an engine clock within its tolerance, which should clear the sum. A single jump above driftToleranceMs should still report ClockDrift at once and also restart the sum.

@@ -3,7 +3,9 @@
  * needs correcting. Each call replaces the stored sample, so calls must arrive in time order from
  * one player. The first call judges only the absolute position and the engine offset. Later calls
  * predict the movement from elapsed real time and the previous speed, flagging drift beyond a
- * tolerance unless a play state or speed change reset the baseline.
+ * tolerance unless a play state or speed change reset the baseline. When an accumulated drift
+ * tolerance is given, errors too small to be flagged one by one are also summed across calls, and
+ * the sum is flagged as drift once it passes that tolerance.
  */
 package com.obnetor.xfdm.core.media.danmaku
 
@@ -13,8 +15,15 @@
 class DanmakuTimelineSynchronizer(
     private val driftToleranceMs: Long = 1_500L,
     private val offsetToleranceMs: Long = 800L,
+    // Limit for the error summed over several samples while no engine clock is supplied; null
+    // turns the check off.
+    private val accumulatedDriftToleranceMs: Long? = null,
 ) {
     private var lastSample: TimelineSample? = null
+
+    // Signed sum of the clock errors since the last requested correction. Jitter cancels out,
+    // while a steady bias keeps growing.
+    private var accumulatedErrorMs = 0L
 
     fun evaluateSync(
         positionMs: Long,
@@ -74,9 +83,29 @@
         }
         val clockErrorMs = observedDeltaMs - expectedDeltaMs
         val clockDrift = kotlin.math.abs(clockErrorMs) > driftToleranceMs
+        // An engine clock measures the same error directly, so the sum is only kept without one.
+        // A state change leaves the sum alone: its own interval cannot be judged, but the earlier
+        // error has not been corrected either.
+        when {
+            engineOffsetMs != null -> accumulatedErrorMs = 0L
+            !baselineReset -> accumulatedErrorMs += clockErrorMs
+        }
+        val accumulatedDrift = accumulatedDriftToleranceMs != null &&
+            abs(accumulatedErrorMs) > accumulatedDriftToleranceMs
         // The engine offset is not checked while the position is stalled during playback.
         val engineOffset = !(sample.positionMs == previous.positionMs && sample.isPlaying) &&
             engineOffsetMs != null && kotlin.math.abs(engineOffsetMs) > offsetToleranceMs
+
+        val reason = when {
+            !baselineReset && clockDrift -> DanmakuTimelineSyncReason.ClockDrift
+            engineOffset -> DanmakuTimelineSyncReason.EngineClockOffset
+            accumulatedDrift -> DanmakuTimelineSyncReason.ClockDrift
+            else -> null
+        }
+        // Any reason asks the caller to realign, so the error is counted afresh from here.
+        if (reason != null) {
+            accumulatedErrorMs = 0L
+        }
 
         return DanmakuTimelineSyncDecision(
             sampleElapsedMs = sampleElapsedMs,
@@ -85,11 +114,7 @@
             clockErrorMs = clockErrorMs,
             absoluteErrorMs = engineOffsetMs,
             baselineReset = baselineReset,
-            reason = when {
-                !baselineReset && clockDrift -> DanmakuTimelineSyncReason.ClockDrift
-                engineOffset -> DanmakuTimelineSyncReason.EngineClockOffset
-                else -> null
-            },
+            reason = reason,
             suppressedByStateChange = baselineReset && clockDrift,
         )
     }
